In YFES mode the validator only checks that the included distribution exists, and it asks java.io directly instead of the file system liaison that answers every other query. An included distribution that is empty, half copied or missing its distribution features and plugins therefore passes as valid, and the install fails much later. The included distribution should get the same layout and content checks as a medium the user picks, with the same messages and code on failure. Its folder name should not be checked, since the user does not choose it.

In normal mode, validate runs a strict chain on the user's path. The path must not be blank, must exist, must pass isInstallMedium, and must pass isLorrotor2InstallMedium. isInstallMedium wants a directory named dist, or a directory inside dist whose name is the platform string, and both branches go on to containsDistContents. That method wants features and plugins folders plus site.xml and distribution.xml. isLorrotor2InstallMedium then looks for a child starting with com.lorrotor.distribution in both features and plugins.

validateYFES does much less. It asks MediumReader.findIncludedDist for a File and reports two cases: a null result, and a file whose exists() is false. Anything else passes. An included distribution that exists but is an empty folder, has no plugins folder, or holds some other product's dist is treated the same as a complete one. Those are exactly the defects the normal branch is built to catch, and an included distribution shipped alongside the installer can be broken in the same ways.

There is also a small inconsistency. The class comment says every file system query goes through the IFileSystemLiaison passed to the constructor, but validateYFES calls file.exists() itself. A test that drives the validator through a fake liaison therefore cannot control the YFES existence check, and the comment is wrong for that branch.

I want both modes to share one content check, so the messages and the code 999 are decided in one place. The layout decision differs between the modes. For a path the user names, the folder naming rule matters, because it stops someone picking the medium root or an unrelated directory that happens to hold a features folder. For the included distribution, MediumReader decides the location. If I applied the naming rule there, an included distribution that is complete but lies in a folder not named dist would be rejected for a reason the user cannot fix. I do not know for certain how MediumReader names that folder, which is all the more reason not to tie the check to it. So YFES mode asks only that the path is a directory and passes containsDistContents.

The shared helper, checkContents, takes the status, the path, and the layout verdict as an already evaluated boolean. If the verdict is false, it sets validator_noLorrotorMedium with code 999. Otherwise it runs isLorrotor2InstallMedium and sets validator_noLorrotor2Medium with 999 when that fails. In the normal branch, validate calls it as checkContents( result, path, isInstallMedium( path ) ). Java evaluates the argument before the call, so isInstallMedium runs first and isLorrotor2InstallMedium runs only when it returned true. That is the same order and the same short-circuiting as the old else-if chain, so the liaison sees the same queries in the same sequence. For YFES, the verdict comes from a small new method, hasDistLayout, which is isDirectory followed by containsDistContents. It is the layout half of isInstallMedium without the name tests.

I considered a flag on isInstallMedium that turns off the naming rule. That would mix two decisions into one method and make its documented examples (/m/dist passes, /m/other fails) depend on a parameter. A separate method reads better. Passing the verdict in is simpler than passing a strategy or duplicating the two failure branches in validateYFES.

In validateYFES, the non-null file becomes an IPath through new Path( file.getAbsolutePath() ). The absolute form hands the liaison a full path even if the File happens to be relative, though a relative File is still resolved against the working directory. The existence test then goes through fsLiaison.exists, and only a present distribution reaches checkContents. The not-found message still binds the File itself into validator_includedDistNotFoundAt, so that text reads as before. The null case is untouched. Both not-found cases still set only the message and leave the code at OK. I keep that deliberately: changing their codes would change what callers get today for cases this task does not touch. Only the newly detected layout and content failures set 999, the same as in normal mode. The result is passed straight back by the existing Validator wrapper, so callers see the new 999 failures in YFES mode and nothing else changes for them.

The try block now covers the liaison calls too. An exception from the liaison during the included-distribution checks is stored on the status through setException, like an exception from findIncludedDist, instead of escaping validate. In normal mode, liaison exceptions still propagate as before, since that branch has no try.

Here is an example in normal mode. Take "/m/other", an existing directory. Today fsLiaison.exists is true and isInstallMedium is false, because neither the last segment nor its parent is dist. The status gets validator_noLorrotorMedium and code 999. Under the new lines, checkContents receives false and sets the same message and code. For "/m/dist" with complete contents but no com.lorrotor.distribution child in plugins, both today and afterwards the result is validator_noLorrotor2Medium with 999.

Here is an example in YFES mode. Say findIncludedDist returns a directory that exists but has no plugins folder. Today the branch sees file.exists() as true, sets nothing, and validate returns code OK with no error. Under the new lines, fsLiaison.exists is true, hasDistLayout finds the directory and features but fails on the plugins existence check, and the status carries validator_noLorrotorMedium with code 999. If the folder is complete and features and plugins both hold a com.lorrotor.distribution child, the result is OK as before, even if the folder is not named dist.

Several comments have to follow. The class comment says YFES mode only checks that the included distribution is located. It now needs to describe the layout and content checks and the skipped naming rule. The comment in validate says validateYFES sets only the message or the exception. That is now true only for the not-found cases, so I reword it to list which codes each branch can set. The javadoc of validateYFES gains the content checks and the liaison-based existence test. The javadoc of isInstallMedium gets a sentence saying the naming rule applies only to user-named paths. The comment above the existence check in validate still holds and stays.

Edge cases: a YFES path that exists but is a plain file fails hasDistLayout at isDirectory and gives validator_noLorrotorMedium. It no longer passes as it did before. A path that exists as a directory but belongs to another product passes the layout and then fails the prefix check. If getPlatform() returns something odd, it has no effect in YFES mode now, because the platform test lives only in isInstallMedium.

Tests should pin down several things with a fake liaison and a stubbed included distribution, though stubbing MediumReader probably needs whatever hook the existing tests use and still has to be checked. They should cover: a complete included distribution with a non-dist folder name yields OK; a missing plugins folder, a missing distribution.xml, and a missing distribution child each yield 999 with the expected message; an included distribution the liaison reports as absent yields validator_includedDistNotFoundAt with code OK; and a liaison that throws produces an exception on the status. For normal mode, the existing expectations for codes 1, 2 and 999 should pass unchanged, and ideally a recording liaison should confirm that isLorrotor2InstallMedium is never queried when isInstallMedium fails.

@@ -3,8 +3,11 @@
  * normal mode, validate runs its checks in order: the path is not blank, it exists, it has the
  * dist layout, and it holds distribution features and plugins. The first check that fails sets the
  * message and code, and the later checks are skipped. All file system queries go through the
- * IFileSystemLiaison passed to the constructor. In YFES mode the path is ignored, and only the
- * included distribution that MediumReader locates is checked.
+ * IFileSystemLiaison passed to the constructor. In YFES mode the path is ignored, and the
+ * included distribution that MediumReader locates is checked instead: it must exist, be a
+ * directory with the dist contents, and hold distribution features and plugins. Its folder name
+ * is not checked, since the user does not choose it. Layout and content failures give the same
+ * messages and code as in normal mode.
  */
 package com.lorrotor.yim.core.internal.operation.validator;
 
@@ -46,13 +49,15 @@
   /**
    * Validates the specified medium path.
    * @param mediumPath The path of the medium to validate.
-   * @param useYFES <code>true</code> for YFES mode.
+   * @param useYFES <code>true</code> for YFES mode, in which mediumPath is ignored and the
+   *          included distribution is checked instead.
    * @return A status, depending on the validation result.
    */
   public IStatus validate( final String mediumPath, final boolean useYFES ) {
     DefaultStatus result = new DefaultStatus();
-    // Starts as OK, and only a failed check in the normal branch changes the code; validateYFES
-    // sets only the message or the exception.
+    // Starts as OK. The normal branch sets code 1, 2 or 999 on a failed check. In YFES mode a
+    // missing included distribution or a failed lookup sets only the message or the exception,
+    // while a failed layout or content check sets 999 as in the normal branch.
     result.setCode( IStatus.OK );
     if( useYFES ) {
       validateYFES( result );
@@ -69,12 +74,8 @@
           String msg = NLS.bind( CoreTexts.validator_noSuchMedium, mediumPath );
           result.setError( msg );
           result.setCode( 2 );
-        } else if( !isInstallMedium( path ) ) {
-          result.setError( CoreTexts.validator_noLorrotorMedium );
-          result.setCode( 999 );
-        } else if( !isLorrotor2InstallMedium( path ) ) {
-          result.setError( CoreTexts.validator_noLorrotor2Medium );
-          result.setCode( 999 );
+        } else {
+          checkContents( result, path, isInstallMedium( path ) );
         }
       }
     }
@@ -82,8 +83,12 @@
   }
 
   /**
-   * A null result and a file that does not exist give different messages. Any exception from the
-   * lookup is stored on the status instead of being thrown.
+   * A null result and a file that does not exist give different messages. Once the included
+   * distribution is present, it must hold the same dist contents and distribution features and
+   * plugins as a chosen medium; only the rule about the folder name is left out, because
+   * MediumReader rather than the user decides where it lies. Existence is asked through the
+   * IFileSystemLiaison like every other query. Any exception from the lookup or from the checks
+   * is stored on the status instead of being thrown.
    */
   private void validateYFES( final DefaultStatus result ) {
     try {
@@ -91,9 +96,14 @@
       if( file == null ) {
         String msg = CoreTexts.validator_includedDistNotFound;
         result.setError( msg );        
-      } else if( !file.exists() ) {
-        String msg = NLS.bind( CoreTexts.validator_includedDistNotFoundAt, file );
-        result.setError( msg );        
+      } else {
+        IPath path = new Path( file.getAbsolutePath() );
+        if( !fsLiaison.exists( path ) ) {
+          String msg = NLS.bind( CoreTexts.validator_includedDistNotFoundAt, file );
+          result.setError( msg );
+        } else {
+          checkContents( result, path, hasDistLayout( path ) );
+        }
       }
     } catch( Exception ex ) {
       result.setException( ex );
@@ -103,7 +113,8 @@
   /**
    * Accepts either a directory named "dist" or a directory inside "dist" whose name equals
    * getPlatform(). For example, /m/dist passes and /m/dist/X passes only if X is the platform
-   * string, provided the contents match; /m/other always fails.
+   * string, provided the contents match; /m/other always fails. The naming rule applies only to
+   * a path the user names; the included distribution of YFES mode is checked by hasDistLayout.
    */
   private boolean isInstallMedium( final IPath path ) {
     boolean result = false;
@@ -133,6 +144,15 @@
   }
   
   /**
+   * The layout half of isInstallMedium without the rule about the folder name: the path must be a
+   * directory and hold the dist contents. Used for the included distribution, whose location is
+   * decided by MediumReader.
+   */
+  private boolean hasDistLayout( final IPath path ) {
+    return fsLiaison.isDirectory( path ) && containsDistContents( path );
+  }
+  
+  /**
    * Uses a prefix match, so a child such as "com.lorrotor.distribution.core_1.0" satisfies it.
    * Both folders need such a child.
    */
@@ -143,6 +163,24 @@
     }
     return false;
   }
+  
+  /**
+   * Sets the error message and code 999 for the first failed check on a present medium: the
+   * layout, whose verdict the caller passes in, and then the distribution features and plugins.
+   * The content check runs only when the layout holds, so the liaison is never asked about the
+   * folders of a path that lacks them.
+   */
+  private void checkContents( final DefaultStatus result,
+                              final IPath path,
+                              final boolean hasLayout ) {
+    if( !hasLayout ) {
+      result.setError( CoreTexts.validator_noLorrotorMedium );
+      result.setCode( 999 );
+    } else if( !isLorrotor2InstallMedium( path ) ) {
+      result.setError( CoreTexts.validator_noLorrotor2Medium );
+      result.setCode( 999 );
+    }
+  }
 
   private boolean isEmpty( final String candidate ) {
     return candidate == null || candidate.trim().length() == 0;
